The routing code in ClickThroughDispatcher still reads as if generics did not exist. The saved-cursor map and the event list are raw, so every read needs a cast and the compiler checks nothing. The routing itself is several levels of nested if/else, with the same point conversion and component lookup written out twice, and the walk up to the window steers by a null marker next to an unused counter.

Please modernise this so that the collections are typed and the routing reads from top to bottom. Which component gets which event, in what order, and all cursor handling must stay exactly as today.

The behaviour I see in this code is reasonable; what gets in the way is how it is written. `cursorCache` is a raw `WeakHashMap`, the events for a target go into a raw `ArrayList` that is walked with an explicit `Iterator`, and the routing decision sits in an if/else whose first branch holds a try, another if/else and a loop. Anyone who wants to know what happens to a single mouse event has to keep all those levels in mind at once.

The raw map is the simplest part. Its keys are the components that received events and its values are their saved cursors, but neither the field nor the constructor says so. The type only becomes apparent where the saved cursor is taken out again with a `(Cursor)` cast. Declaring it as `WeakHashMap<Component, Cursor>` puts that knowledge on the field and makes the cast unnecessary. The keys stay weak, so the comment above the field about not keeping components alive remains true.

The field is package-private, so I have to consider other code in the package. `AwtGlobalState` creates the dispatcher with the no-argument constructor, and that constructor keeps its signature. If something else in the package touches the map directly, it probably treats it as components to cursors already, and raw-style reads with a cast still compile against the typed field. That is worth a quick search, but I do not expect trouble.

I considered merely typing the event list as `List<MouseEvent>` and using a for-each loop. That would be correct, but it would keep a collection that has no real job. The list holds either one or two events, is built on the spot and is walked immediately. Its only purpose is to put an optional entered event ahead of the real one, and two consecutive `dispatchEvent` calls say that directly. With the list gone, the imports of `ArrayList`, `Iterator` and `List` go as well.

Order is what I need to protect here. Take a MOUSE_MOVED event over a see-through spot while `lastTarget` is null, with a button in the frame below. Today the list receives a MOUSE_ENTERED copy and then the converted MOUSE_MOVED, and the loop delivers them in that order. In the new form `deliverToTarget` converts the event first, sees that `lastTarget` is null and that the ID is not MOUSE_ENTERED, dispatches the copy, and then dispatches the converted event. The button sees entered, then moved, both times.

If that first event is itself a MOUSE_ENTERED, the condition is false and only the converted event goes out, so there is no double enter. If `lastTarget` is already set, the target also gets just the converted event. Even an exception thrown by the target while it handles the entered event has the same effect as before: the second delivery does not happen, and the finally block still records the target.

That finally block is the reason I do not move all of the pass-through branch into a helper. `lastTarget` must be updated after delivery, whatever happens, and delivery must still see the old value when it decides about the entered event. So the try/finally stays in `routeEvent`, where the sequence is plain to read, and only the body for a found target moves into `deliverToTarget`. The case with no component under the point stays next to it as a short else-if that sends the exit to the previous target.

Turning the outer condition around makes the ordinary case a guard. When the event is not passing through, the previous target gets its exit and is forgotten, the saved cursor is put back, and the method returns the component found in the receiving window. What follows is the pass-through case, one level shallower than before. Both branches of the old if/else already end in a return, so putting the other one first does not alter what runs for any given event.

Both branches also repeat three statements: copy the event's screen location, convert it into a window's coordinates, and ask for the deepest component there. They differ only in the window. `deepestComponentAt` takes that window as a parameter, so the guard passes `ownerWindow` and the other path passes `eventWindow`. It copies the point before converting, as both branches do now, because the conversion writes into the point it is given. In the guard the lookup still comes after the exit event and the cursor restore.

As a value check, suppose the screen location is (300, 200), the two windows sit at (100, 50) and (80, 40) respectively, and neither conversion involves anything unusual. The present lines look up (200, 150) in the receiving window or (220, 160) in its owner. The shared method computes the same subtraction for whichever window it is handed, so it looks up the same spot and returns the same component.

The cursor handling moves without a change of meaning. The component's own cursor is saved only when the map has none yet, a null cursor is replaced by the default one, and then the target's cursor is shown. Moving over several targets in a row therefore still leaves the first saved cursor in place. I also keep the repeated `event.getComponent()` calls instead of caching the component in a local, since this code dispatches events between them and I would rather not rest on an assumption about what a listener does to the event.

The walk in `isPassThroughWindow` has the same dated flavour. It declares `ownerWindow` as null, lets the loop run until that variable is filled, and has a `count` that the walk never touches. A loop that climbs while `parent` is not a `Window` expresses the same search, and `ownerWindow` can then be declared once with its real value. For a label inside an opaque panel inside a window, both forms return false at the panel; if neither is opaque, both reach the window and carry on.

There is one corner where the two loops differ slightly. If the chain of parents ended without any window, the present loop stops with `ownerWindow` still null and the following `ownerWindow.getOwner()` throws a NullPointerException. The new loop throws the same exception from `parent.isOpaque()` instead. A component that receives routed mouse events probably always sits in a window, so I see no reason to add a check for a case that fails either way.

A test should pin down the sequence of events and the cursors, not the structure. With a transparent window above a frame, a recording listener on the frame's component should see entered then moved on first contact, only moved on the next one, and an exit once the pointer reaches an opaque part. The original cursor of the receiving component should be back after that last step. Since it needs real windows on screen, such a test probably cannot run headless, so at the least I would walk through those three steps by hand.

@@ -13,9 +13,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +29,7 @@
   /**
    * Keys are weak, so a saved cursor does not keep its component alive.
    */
-  WeakHashMap cursorCache;
+  WeakHashMap<Component, Cursor> cursorCache;
   Component lastTarget;
   /**
    * Set while routing, so that events produced by the dispatchEvent calls below, which reach this
@@ -46,7 +43,7 @@
   ClickThroughDispatcher()
     {
     this.probeImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-    this.cursorCache = new WeakHashMap();
+    this.cursorCache = new WeakHashMap<Component, Cursor>();
     this.lastTarget = null;
     this.dispatching = false;
     }
@@ -129,71 +126,7 @@
       // Don't route these events
       return event.getComponent();
       
-    if (isPassThroughWindow(event))
-      {
-      // In order to compare components, we need to convert the screen point into the frame's coordinate system.
-
-      Point comparePoint = new Point(event.getLocationOnScreen());
-      SwingUtilities.convertPointFromScreen(comparePoint, eventWindow);
-      Component eventComponent = SwingUtilities.getDeepestComponentAt(eventWindow, comparePoint.x, comparePoint.y);
-
-      try
-        {
-        if (eventComponent != null)
-          {
-          if (event.getID() == MouseEvent.MOUSE_EXITED)
-            // Let the owner component see the exit as well.
-            event.getComponent().dispatchEvent(event);
-
-          // The original is consumed so the owner component does not also act on it. An exit is
-          // the exception and is delivered to the owner first.
-          event.consume();
-      
-          List events = new ArrayList();
-          MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, eventComponent);
-          
-          // A target reached from no previous target gets an entered event first.
-          if (this.lastTarget == null && converted.getID() != MouseEvent.MOUSE_ENTERED)
-            // Make sure that the target gets a mouseEntered when there was no last target.
-            events.add(copyWithId(converted, MouseEvent.MOUSE_ENTERED));
-          
-          events.add(converted);
-          // ...but we must deliver this message ourselves.
-          
-          for (Iterator iter = events.iterator(); iter.hasNext(); )
-            {
-            MouseEvent item = (MouseEvent)iter.next();
-            eventComponent.dispatchEvent(item);
-            }
-
-          // Remember the event component's own cursor so that it can be restored later, then show the target's cursor.
-              
-          if (this.cursorCache.get(event.getComponent()) == null)
-            {
-            Cursor cursor = event.getComponent().getCursor();
-            if (cursor == null)
-              cursor = Cursor.getDefaultCursor();
-
-            this.cursorCache.put(event.getComponent(), cursor);
-            }
-
-          event.getComponent().setCursor(eventComponent.getCursor());
-          }
-        else if (this.lastTarget != null)
-          {
-          // If we had a previous target, we send it a mouseExited.
-          sendMouseExited(event, this.lastTarget);
-          }
-        }
-      finally
-        {
-        // Runs in finally, so the last target is updated even if delivery throws.
-        this.lastTarget = eventComponent;
-        }
-
-      return eventComponent;
-      }
-    else
+    if ( ! isPassThroughWindow(event))
       {
       if (this.lastTarget != null)
         {
@@ -202,14 +135,63 @@
         }
 
       // Leaving the pass-through area restores the saved cursor and forgets it.
-      Cursor cursor = (Cursor)this.cursorCache.remove(event.getComponent());
+      Cursor cursor = this.cursorCache.remove(event.getComponent());
       if (cursor != null)
         event.getComponent().setCursor(cursor);
 
-      Point comparePoint = new Point(event.getLocationOnScreen());
-      SwingUtilities.convertPointFromScreen(comparePoint, ownerWindow);
-      return SwingUtilities.getDeepestComponentAt(ownerWindow, comparePoint.x, comparePoint.y);
-      }
+      return deepestComponentAt(event, ownerWindow);
+      }
+
+    Component eventComponent = deepestComponentAt(event, eventWindow);
+
+    try
+      {
+      if (eventComponent != null)
+        deliverToTarget(event, eventComponent);
+      else if (this.lastTarget != null)
+        // If we had a previous target, we send it a mouseExited.
+        sendMouseExited(event, this.lastTarget);
+      }
+    finally
+      {
+      // Runs in finally, so the last target is updated even if delivery throws.
+      this.lastTarget = eventComponent;
+      }
+
+    return eventComponent;
+    }
+
+
+  private void deliverToTarget(MouseEvent event, Component target)
+    {
+    if (event.getID() == MouseEvent.MOUSE_EXITED)
+      // Let the owner component see the exit as well.
+      event.getComponent().dispatchEvent(event);
+
+    // The original is consumed so the owner component does not also act on it. An exit is
+    // the exception and is delivered to the owner first.
+    event.consume();
+
+    // The original no longer has any effect, so we must deliver the converted event ourselves.
+    MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, target);
+
+    // A target reached from no previous target gets an entered event first.
+    if (this.lastTarget == null && converted.getID() != MouseEvent.MOUSE_ENTERED)
+      target.dispatchEvent(copyWithId(converted, MouseEvent.MOUSE_ENTERED));
+
+    target.dispatchEvent(converted);
+
+    // Remember the event component's own cursor so that it can be restored later, then show the target's cursor.
+    if (this.cursorCache.get(event.getComponent()) == null)
+      {
+      Cursor cursor = event.getComponent().getCursor();
+      if (cursor == null)
+        cursor = Cursor.getDefaultCursor();
+
+      this.cursorCache.put(event.getComponent(), cursor);
+      }
+
+    event.getComponent().setCursor(target.getCursor());
     }
 
 
@@ -230,6 +212,15 @@
     }
 
 
+  private Component deepestComponentAt(MouseEvent event, Window window)
+    {
+    // The screen point has to be converted into the window's coordinate system first.
+    Point windowPoint = new Point(event.getLocationOnScreen());
+    SwingUtilities.convertPointFromScreen(windowPoint, window);
+    return SwingUtilities.getDeepestComponentAt(window, windowPoint.x, windowPoint.y);
+    }
+
+
   private MouseEvent copyWithId(MouseEvent event, int id)
     {
     // The copy carries no button (NOBUTTON).
@@ -243,21 +234,19 @@
     Component ownerComponent = event.getComponent();
     
     Component parent = ownerComponent;
-    Window ownerWindow = null;
-    int count = 0;
     
     // Walks up to the window. Any opaque component on the way means the point is covered, so it is
     // not pass-through.
-    while (parent != null && ownerWindow == null)
-      {
-      if (parent instanceof Window)
-        ownerWindow = (Window)parent;
-      else if (parent.isOpaque())
+    while ( ! (parent instanceof Window))
+      {
+      if (parent.isOpaque())
         // Check the ancestors to see if we're covered by an opaque component.
         return false;
 
       parent = parent.getParent();
       }
+
+    Window ownerWindow = (Window)parent;
     
     Window eventWindow = ownerWindow.getOwner();
     boolean passThroughWindow = ownerWindow.getBackground() != null &&
